Every tap in the area dialog redraws far more than it changes. Choosing one street refreshes the whole street list, the whole district list and the whole city list, although only a few rows look different afterwards. City and district taps likewise redraw every row of the list that was tapped. With long street lists this is wasted work on the dialog's most frequent action. A tap should redraw only the rows whose mark or count can have changed. Selection, counts, the values handed back and the instant, unanimated look of the lists must stay as they are.

The street tap is the hot path of this dialog. A user picks a city once, a district perhaps twice, and then taps several streets. Each accepted street tap ends with notifyDataSetChanged on housingAreaAdapr, housingStreetAdapr and housingCityAdapr. That call tells a RecyclerView that nothing it knows about its rows is still valid, so every row it has laid out must be bound again. Nested scrolling is switched off on these lists, so they probably sit inside an outer scroll container. If so, the laid-out rows may well be all the rows, not just a screenful.

What really changes is small and known at the moment of the tap. The tapped street row flips its mark. If a street is chosen while "全部" is marked, row 0 loses its mark. If "全部" is tapped, any marked streets lose theirs. Then one district gets a new pid from setPid(nub1), and one city gets a new pid from setPid(nub). No other row reads anything the handler has written. The cause is therefore simply that the handler throws away knowledge it already has and asks for a full refresh.

The city and district taps have the same weakness in a milder form. A city tap replaces the contents of listCitychildren, so a full refresh of the district list is right there. The city list itself only moves its highlight, from the old row to the tapped one. A district tap refills listCitychildrenX, so the street list needs its full refresh, while the district list again only moves a highlight. I keep the full notifications where the list contents are replaced and narrow the others to single rows.

I work out the changed rows from the marks themselves, not from a remembered previous index. The city and children fields hold the last positions, but they can also arrive through the constructor: the calling dialog passes its own stored indexes and lists in when it opens this one. A stored index could disagree with the marks on the beans. Asking each bean whether its isDistricts() is non-empty just before clearing it gives the exact set of rows that lose a highlight, even if more than one happens to be marked. The loops visit every bean anyway, so the test costs almost nothing next to a row bind.

I still write the empty string to every other bean, including those that were not marked. Skipping the write would look tidier, but a bean whose mark was null would then stay null where today it becomes empty. The beans are shared with the calling dialog, so I prefer to leave exactly the same state behind. Only the notification depends on the old value, never the assignment.

Row positions in the street list need care because of the leading "全部" row. The list is filled with that row first and then with the district's own children, so child i sits at row i + 1. The existing code already relies on this through position - 1. Clearing all streets happens in two branches, choosing "全部" and unchoosing it, with the same loop in both. I put that loop into one small private method, so the i + 1 mapping is stated once and the two branches cannot drift apart.

Take a district with 20 streets, so 21 rows, where the streets at child index 3 and 7 are marked and the user taps "全部". Today the handler marks row 0, clears all 20 children, sets the district count to 1, and then invalidates all 21 street rows plus every district and every city. With the new lines the clearing loop reports rows 4 and 8, the handler reports row 0, and after that exactly one district row and one city row. The marks end up identical and nub1 is still 1; the redraw falls to five rows across the three lists.

A plain city tap shows the same effect. With ten cities, row 0 highlighted and row 4 tapped, the present code clears nine beans and rebinds the city list as a whole. The new code clears the same nine beans but reports only row 0, because it is the only one with a non-empty mark, and then row 4. If the user taps the city that is already highlighted, only that one row is reported. The district list is cleared, refilled and fully refreshed in both versions.

There is one visible trap. A RecyclerView does not animate a full refresh when the adapter has no stable ids, which is probably the case for these adapters, but it does animate notifyItemChanged: the default item animator cross-fades the row. Left alone, every tap would start to flicker where today the colour just switches. I therefore set the item animator to null on all three lists. A payload on the notification could also avoid the fade, but how the adapter base class handles payloads would have to be checked, whereas removing the animator uses plain RecyclerView behaviour.

The street handler also walks from listCity through city and children again for each street it clears or counts. I fetch the current district once at the top and use it for marking, clearing, counting and setPid. It is the same object the chained calls return, so nothing else shifts. This gain is minor compared with the binds, but it belongs to the same path and makes the handler easier to follow. The loop that sums nub over the city's districts runs once per tap and stays as it is.

Nothing changes for the calling dialog. It reads city, children, the joined strings and the id lists after a confirm, and all of these come from tapped positions, marks and counts that are written just as before. The order of the tests in the street handler is kept too, so a refused pick still returns before any mark is written and before any row is reported.

A test should pin the reported rows as well as the bean state. I would register an adapter data observer on the street list and check three taps: "全部" with two streets marked, a street while "全部" is marked, and a marked street being unchosen, which should report only its own row. Each case should also compare the marks and the district and city pid with today's results. By eye, it is worth confirming that rows switch at once without a fade, and that the highlight moves correctly between two cities and between two districts.

@@ -152,6 +152,11 @@
         recyclerView2.setNestedScrollingEnabled(false);
         HousingStreetAdapr housingStreetAdapr = new HousingStreetAdapr(R.layout.dialog_housing_area_itme, listCitychildrenX);
         recyclerView2.setAdapter(housingStreetAdapr);
+        // Taps refresh single rows. Without this the default animator would cross-fade each of
+        // them, so marks and counts would flicker instead of switching at once.
+        recyclerView3.setItemAnimator(null);
+        recyclerView1.setItemAnimator(null);
+        recyclerView2.setItemAnimator(null);
         //确认
         view.findViewById(R.id.tvQr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +225,10 @@
                 listCity.get(position).setDistricts("100");
                 for (int i = 0; i < listCity.size(); i++) {
                     if (i != position) {
+                        // Only a row that loses its highlight has to be redrawn.
+                        if (!TextUtils.isEmpty(listCity.get(i).isDistricts())) {
+                            housingCityAdapr.notifyItemChanged(i);
+                        }
                         listCity.get(i).setDistricts("");
                     }
                 }
@@ -227,7 +236,7 @@
                 // made on these rows also land in listCity.
                 listCitychildren.clear();
                 listCitychildren.addAll(listCity.get(position).getChildren());
-                housingCityAdapr.notifyDataSetChanged();
+                housingCityAdapr.notifyItemChanged(position);
                 housingAreaAdapr.notifyDataSetChanged();
 
             }
@@ -244,6 +253,10 @@
                 listCity.get(city).getChildren().get(position).setDistricts("100");
                 for (int i = 0; i < listCitychildren.size(); i++) {
                     if (i != position) {
+                        // Only a row that loses its highlight has to be redrawn.
+                        if (!TextUtils.isEmpty(listCitychildren.get(i).isDistricts())) {
+                            housingAreaAdapr.notifyItemChanged(i);
+                        }
                         listCitychildren.get(i).setDistricts("");
                         listCity.get(city).getChildren().get(i).setDistricts("");
                     }
@@ -270,13 +283,16 @@
                 // Streets follow the "全部" row, so street i of the district sits at index i + 1
                 // here. The street click handler relies on this offset through position - 1.
                 listCitychildrenX.addAll(listCity.get(city).getChildren().get(position).getChildren());
+                // The street list has new contents; the district list only moved its highlight.
                 housingStreetAdapr.notifyDataSetChanged();
-                housingAreaAdapr.notifyDataSetChanged();
+                housingAreaAdapr.notifyItemChanged(position);
             }
         });
         housingStreetAdapr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //当前选中的行政区
+                CilentCityChildrenRoomBean district = listCity.get(city).getChildren().get(children);
                 //判断已经选择多少区域了
 
                 if (TextUtils.isEmpty(listCitychildrenX.get(position).isDistricts())) {//没有被选择
@@ -305,14 +321,15 @@
                     // both.
                     listCitychildrenX.get(position).setDistricts("100");
                     if (listCitychildrenX.get(position).getLabel().equals("全部")) {
-                        for (int i = 0; i < listCity.get(city).getChildren().get(children).getChildren().size(); i++) {
-                            listCity.get(city).getChildren().get(children).getChildren().get(i).setDistricts("");
-                        }
+                        clearStreets(district, housingStreetAdapr);
                     } else {
+                        if (!TextUtils.isEmpty(listCitychildrenX.get(0).isDistricts())) {
+                            housingStreetAdapr.notifyItemChanged(0);
+                        }
                         listCitychildrenX.get(0).setDistricts("");
                         // position - 1 maps the list row to the district's own child list, because
                         // of the leading "全部" row.
-                        listCity.get(city).getChildren().get(children).getChildren().get(position - 1).setDistricts("100");
+                        district.getChildren().get(position - 1).setDistricts("100");
                     }
 
                 } else {
@@ -320,13 +337,13 @@
                     // every street in the district.
                     listCitychildrenX.get(position).setDistricts("");
                     if (listCitychildrenX.get(position).getLabel().equals("全部")) {
-                        for (int i = 0; i < listCity.get(city).getChildren().get(children).getChildren().size(); i++) {
-                            listCity.get(city).getChildren().get(children).getChildren().get(i).setDistricts("");
-                        }
+                        clearStreets(district, housingStreetAdapr);
                     } else {
-                        listCity.get(city).getChildren().get(children).getChildren().get(position - 1).setDistricts("");
-                    }
-                }
+                        district.getChildren().get(position - 1).setDistricts("");
+                    }
+                }
+                // Other street rows that lost their mark have been reported above.
+                housingStreetAdapr.notifyItemChanged(position);
                 //统计选中的街道
                 int nub1 = 0;
                 // The district's count is 1 when "全部" is selected, otherwise the number of
@@ -337,15 +354,14 @@
                         nub1 = 1;
                     }
                 } else {
-                    for (int i = 0; i < listCity.get(city).getChildren().get(children).getChildren().size(); i++) {
-                        if (!TextUtils.isEmpty(listCity.get(city).getChildren().get(children).getChildren().get(i).isDistricts())) {
+                    for (int i = 0; i < district.getChildren().size(); i++) {
+                        if (!TextUtils.isEmpty(district.getChildren().get(i).isDistricts())) {
                             nub1 += 1;
                         }
                     }
                 }
-                listCity.get(city).getChildren().get(children).setPid(nub1);
-                housingAreaAdapr.notifyDataSetChanged();
-                housingStreetAdapr.notifyDataSetChanged();
+                district.setPid(nub1);
+                housingAreaAdapr.notifyItemChanged(children);
                 // The city's pid is recomputed as the sum of its districts' counts, so the city
                 // badge and b in the limit check stay in step after every street tap.
                 int nub = 0;
@@ -353,10 +369,23 @@
                     nub += listCity.get(city).getChildren().get(i).getPid();
                 }
                 listCity.get(city).setPid(nub);
-                housingCityAdapr.notifyDataSetChanged();
+                housingCityAdapr.notifyItemChanged(city);
             }
         });
 
+    }
+
+    /**
+     * Clears the mark of every street in the district and redraws only the rows that were marked.
+     * Street i of the district sits at row i + 1, behind the leading "全部" row.
+     */
+    private void clearStreets(CilentCityChildrenRoomBean district, HousingStreetAdapr streetAdapr) {
+        for (int i = 0; i < district.getChildren().size(); i++) {
+            if (!TextUtils.isEmpty(district.getChildren().get(i).isDistricts())) {
+                streetAdapr.notifyItemChanged(i + 1);
+            }
+            district.getChildren().get(i).setDistricts("");
+        }
     }
 
     @Override
